When the consent dialog cannot get a window, the loader still reports the problem, but it leaves the consent form half set up. The form is already marked as shown. Its lifecycle callbacks stay registered. Its view has been attached to a dialog that never appears. After that, any later attempt only gets "can only be invoked once", so the user can never see the form again in that session.

A missing window should leave the form exactly as it was, so that a later call can still present it. Callers should see the same errors and the same follow-up check as today.

Today `b` does all the work inline. It reads the stored `consent_status`. When that is 2, it creates a `ConsentCheck` and checks that it is on the main thread. It then flips `consentForm.h` with `compareAndSet(false, true)`. Only after that does it build the dialog. Between the flip and the window check it registers an `s2.h_2` on `consentForm.a`, stores it in `consentForm.k`, sets `consentForm.b.a` to the activity, creates the `Dialog`, calls `setContentView(consentForm.g)` and `setCancelable(false)`, and only then asks for `getWindow()`. The comment above the shared error tail already admits the result: on the null-window path `h` is true and the lifecycle callbacks stay registered.

The cause is ordering. Every side effect on the form comes before the one check that can still fail. A null window is not the caller's fault, and it is not lasting. Yet it leaves the form in the same state as a successful show, minus the visible dialog. The one-shot flag then blocks every retry. The view `g` is also now parented to a dead dialog, which would probably get in the way of attaching it anywhere else.

I want the window check to happen before anything touches the form beyond the one-shot flag. A freshly constructed `Dialog` has its window from construction, and reading `getWindow()` has no effect on `consentForm`. So I can build the dialog first, check the window, and only then register callbacks, set `k` and `b.a`, and attach `g`. If the window is null, the only state already changed is `h`. I put it back with `h.set(false)`, so the form is once again showable.

One option is to keep the current order and undo each step on failure: unregister the callbacks, clear `k`, clear `b.a`, detach `g`. That needs calls the file does not make today, and it is easy to miss a step. Another option is to test the window before the `compareAndSet`. But then a form that was already shown and sits on a windowless activity would report the null-window error instead of "can only be invoked once". That changes which error callers see. Keeping `compareAndSet` first and releasing it only on the window failure keeps the error order exactly as it is.

This is also the point to split the method. The main-thread check stays in `b`, after `consentCheck` is created and before any form state changes, so its comment remains true. The presenting logic moves into a private `presentForm`. It returns null once the dialog is shown, or the `j0_2` explaining why it was not. `b` then raises the error and calls `checkConsentStatus` only when one comes back. This replaces the mutable `formError` local and the early `return` buried inside nested else-branches. The public surface does not change. The constructor, the `activity` field and `b(s2.j_2)` stay exactly as the activity, `ConsentCheck` and the test use them. The file-header comment and the comment on the error tail need rewording, because the latter becomes false.

The successful path keeps its steps and their relative order where it matters. Callbacks are registered and stored, `b.a` is set, `g` is set as content, the dialog is made non-cancelable, the window is made full-screen and transparent, `j` receives `consentCheck` before `show()`, and then `f` is set and the presented event is sent through `g.a`. The only reorderings are that the `Dialog` is constructed, and its window read, before registration instead of after. That is harmless because neither construction nor `getWindow()` touches the form.

Consider a fresh form, status 2, and an activity whose dialog window comes back null. Under the present lines, `h` ends as true, an `h_2` is registered on `consentForm.a` and held in `k`, `b.a` is the activity, and `g` is content of the unused dialog. Then "Activity with null windows is passed in." with code 3 is raised and `checkConsentStatus` runs. Calling `b` again on the same form raises "ConsentForm#show can only be invoked once." Under the new lines, the first call raises the same null-window error and runs the same check. But `h` is false again, `k` and `b.a` are untouched, and `g` has no parent. A second call with a working window shows the form normally.

For a form whose `h` is already true, both versions return the "can only be invoked once" error, touch nothing else, and run `checkConsentStatus`. Any status other than 2 still does nothing at all.

A test should pin three things. The null-window case leaves `h` false and registers no callbacks. A later successful call on that same form shows the dialog. Double invocation still yields the code-3 "once" message. The existing test that simply calls `loader.b(form)` keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Takes a loaded consent form and, when the stored consent status is 2, shows it full-screen in a
  * dialog that cannot be cancelled, over the QRScanStorage activity. A ConsentCheck is placed on
  * the form through consentForm.j. If the form was already shown, or the activity has no window, an
- * error is built and ConsentCheck runs at once.
+ * error is built and ConsentCheck runs at once. A missing window is detected before anything is
+ * registered on the form, so the form stays unshown and a later call may still present it.
  */
 package app.ui.listeners;
 
@@ -34,41 +35,49 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
-            j0_2 formError;
-            // compareAndSet makes showing one-shot: the first caller flips h from false to true,
-            // and every later call gets the error with code 3.
-            if (!consentForm.h.compareAndSet(false, true)) {
-                formError = new j0_2("ConsentForm#show can only be invoked once.", 3);
+            // A null result means the form is on screen and consentCheck waits on it through
+            // consentForm.j; otherwise the error is raised and consentCheck runs at once.
+            final j0_2 formError = this.presentForm(consentForm, consentCheck);
+            if (formError != null) {
+                formError.a();
+                consentCheck.checkConsentStatus();
             }
-            else {
-                final s2.h_2 lifecycleCallbacks = new s2.h_2(consentForm, this.activity);
-                consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                consentForm.k.set(lifecycleCallbacks);
-                consentForm.b.a = this.activity;
-                final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.g);
-                // Not cancelable, so the back key cannot dismiss the form.
-                dialog.setCancelable(false);
-                final Window window = dialog.getWindow();
-                if (window == null) {
-                    formError = new j0_2("Activity with null windows is passed in.", 3);
-                }
-                else {
-                    // A full-screen window over a transparent background.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // consentCheck is stored on the form before the dialog is shown.
-                    consentForm.j.set(consentCheck);
-                    dialog.show();
-                    consentForm.f = dialog;
-                    consentForm.g.a("UMP_messagePresented", "");
-                    return;
-                }
-            }
-            // Both error paths end here. On the null-window path h is already true and the
-            // lifecycle callbacks remain registered.
-            formError.a();
-            consentCheck.checkConsentStatus();
         }
     }
+
+    /*
+     * Shows consentForm full-screen and returns null, or returns the error saying why it could not.
+     * The window is checked before anything is registered or attached, so a missing window leaves
+     * the form as it was and only releases the one-shot flag again.
+     */
+    private j0_2 presentForm(final s2.j_2 consentForm, final ConsentCheck consentCheck) {
+        // compareAndSet makes showing one-shot: the first caller flips h from false to true,
+        // and every later call gets the error with code 3.
+        if (!consentForm.h.compareAndSet(false, true)) {
+            return new j0_2("ConsentForm#show can only be invoked once.", 3);
+        }
+        final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            // Nothing has been registered or attached yet, so releasing h lets a later call retry.
+            consentForm.h.set(false);
+            return new j0_2("Activity with null windows is passed in.", 3);
+        }
+        final s2.h_2 lifecycleCallbacks = new s2.h_2(consentForm, this.activity);
+        consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(lifecycleCallbacks);
+        consentForm.b.a = this.activity;
+        dialog.setContentView(consentForm.g);
+        // Not cancelable, so the back key cannot dismiss the form.
+        dialog.setCancelable(false);
+        // A full-screen window over a transparent background.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // consentCheck is stored on the form before the dialog is shown.
+        consentForm.j.set(consentCheck);
+        dialog.show();
+        consentForm.f = dialog;
+        consentForm.g.a("UMP_messagePresented", "");
+        return null;
+    }
 }
